The event carousel on the home screen only works when exactly three events are passed in. With fewer than three, opening the screen crashes. With more, every event after the third is silently left out. The number of events comes from outside this screen and is not fixed, so the carousel should show every event it is given. It should still loop when there is more than one. A single event should appear as a plain page with no wrap-around, and an empty or missing list should not crash the screen.

Right now onCreate runs a loop from 0 to 3 and calls events.get(i) for each index. It then builds two more pages by hand, one from events.get(2) placed at the front and one from events.get(0) appended at the end. The number three is baked into the loop bound and into the index of the front copy. If the intent carries two events, events.get(2) throws an IndexOutOfBoundsException. If it carries six, only the first three ever reach the pager. A missing extra gives a null list, which fails on the first get.

The page-change listener is not actually tied to three. It finds the copies through arrayList.size(): landing on 0 jumps to arrayList.size() - 2, and landing on arrayList.size() - 1 jumps to 1. Only its comment speaks of "five pages". So the wrap logic already holds for any list with n real pages between two copies. The real work is in how the list is built and in deciding when looping makes sense at all.

The construction code repeats the same five steps three times: create a HomeMovementsFragment, create a Bundle, put "tag", put "events", then setArguments. Once the count is variable, I don't want a fourth copy of that block. I will pull it into a private helper that takes the tag and the EventsInfo and returns the Fragment. The real pages then come from one loop over events.size(), and the two copies come from two single calls. The bundle keys "tag" and "events" stay exactly as they are, because HomeMovementsFragment reads them.

I considered always adding the two copies, even for a single event. With one event that would give three identical pages, [copy of 0, 0, copy of 0]. The user could swipe onto a copy and get snapped straight back, a wrap that does nothing. So looping is turned on only when count > 1. With one event the list holds just that page. The adapter is set, the pager stays on index 0, and no listener is attached, since there is nothing to wrap to.

With zero events, or no extra at all, count is 0. The list stays empty, the adapter gets an empty list and the method returns. This handling belongs to the same goal of accepting whatever number of events arrives, not to a general null-safety pass. It replaces a crash with an empty carousel. BaseFragmentAdapter probably copes with an empty list like any FragmentPagerAdapter, but that is worth checking.

To keep the non-looping path simple, onCreate returns right after setAdapter when looping is false. The setCurrentItem(1) call and the addOnPageChangeListener call then stay where they are and only run in the looping case. The anonymous listener's currentPosition field still starts from viewPager.getCurrentItem(), which is 1 at that point, as it is today.

Tags follow the event's index in the extra: real pages get tags 0 to n-1, the front copy gets n-1, and the end copy gets 0. For three events this gives exactly today's tags: 2, 0, 1, 2, 0. HomeMovementsFragment probably uses "tag" for something per page. If it switches on the values 0 to 2 only, tags of 3 and above would hit its default case. That still has to be checked in the fragment, but nothing in this activity needs a tag limit.

Some examples. With three events, today's code builds [copy of 2, 0, 1, 2, copy of 0] and opens on 1. The new code builds the same five pages with the same tags and start index, and the listener jumps 0→3 and 4→1 as before, so the existing launch path behaves the same. With five events, today's code shows only events 0 to 2. The new code builds seven pages, [copy of 4, 0, 1, 2, 3, 4, copy of 0], opens on 1, jumps from 0 to 5, and jumps from 6 to 1. With two events, today's code crashes on events.get(2). The new code builds [copy of 1, 0, 1, copy of 0], and landing on 0 jumps to 2 while landing on 3 jumps to 1.

The file's header comment describes three pages tagged 0 to 2, an ArrayList "of at least three", and five pages. The field comment spells out [copy of 2, 0, 1, 2, copy of 0]. The listener comment speaks of five pages and specific indices. The comment about the copies at both ends needs the "more than one event" condition. All of these become false and need rewriting in terms of n events, n + 2 pages, and the one-page and empty cases.

A test should pin down the page count and start index for several inputs. Three events should give five pages at index 1. One event should give one page at index 0 with no wrap. Zero events, and a missing extra, should give zero pages without an exception. Five events should give seven pages. It should also check the wrap: after setting the current item to 0 and going idle, the pager sits on n; after n + 1 and going idle, it sits on 1. Finally, the tag in the arguments of the front copy should be n - 1, and the end copy's tag should be 0. The test already launches the activity with an Intent through AppDriver.launch, so these cases only need different "events" extras.

No caller-facing name changes. The activity is still started with an "events" ArrayList<EventsInfo> extra, and the fragment arguments keep their keys. The helper is private, and the listener's index arithmetic is left as it stands.

@@ -1,10 +1,12 @@
 /*
- * Shows a looping carousel of event pages in a ViewPager. onCreate builds three
- * HomeMovementsFragment pages tagged 0 to 2, each given the EventsInfo of its tag from the
- * "events" extra (an ArrayList of at least three) under "events". It then adds a copy of page 2 at the front and a copy
- * of page 0 at the end, giving five pages, and opens on index 1, the first real page. A
- * page-change listener records the selected index. Once scrolling settles, it jumps without
- * animation from either copy to the matching real page, so swiping past either end wraps around.
+ * Shows a looping carousel of event pages in a ViewPager. onCreate builds one
+ * HomeMovementsFragment page per entry of the "events" extra (an ArrayList of any size), tagged
+ * with the entry's index and given that EventsInfo under "events". With more than one event it
+ * then adds a copy of the last page at the front and a copy of page 0 at the end, giving n + 2
+ * pages, and opens on index 1, the first real page. A page-change listener records the selected
+ * index. Once scrolling settles, it jumps without animation from either copy to the matching real
+ * page, so swiping past either end wraps around. A single event is shown as one page without
+ * wrapping, and an empty or missing list leaves the pager empty.
  */
 package com.jalverio.patient.activity.movements;
 
@@ -33,8 +35,9 @@
     ViewPager viewPager;
     private BaseFragmentAdapter adapter;
     /**
-     * Page list in the order the adapter shows it; after onCreate it is [copy of 2, 0, 1, 2, copy
-     * of 0], and the listener reads its size to find the two copies.
+     * Page list in the order the adapter shows it; after onCreate with n > 1 events it is
+     * [copy of n - 1, 0, 1, ..., n - 1, copy of 0], and the listener reads its size to find the
+     * two copies. With one event it holds just that page, with none it is empty.
      */
     private ArrayList<Fragment> arrayList = new ArrayList<>();
 
@@ -45,29 +48,22 @@
         ButterKnife.bind(this);
         Utils.setImage(this, viewPager, 1.0, 0.4);
         ArrayList<EventsInfo> events = (ArrayList<EventsInfo>) getIntent().getSerializableExtra("events");
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = new HomeMovementsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", i);
-            bundle.putSerializable("events", events.get(i));
-            fragment.setArguments(bundle);
-            arrayList.add(fragment);
+        int count = events == null ? 0 : events.size();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(createPage(i, events.get(i)));
         }
-        // Copies of the last and first page at both ends let the pager loop around
-        Fragment fragment = new HomeMovementsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", 2);
-        bundle.putSerializable("events", events.get(2));
-        fragment.setArguments(bundle);
-        arrayList.add(0, fragment);
-        Fragment firstPageCopy = new HomeMovementsFragment();
-        Bundle firstPageBundle = new Bundle();
-        firstPageBundle.putInt("tag", 0);
-        firstPageBundle.putSerializable("events", events.get(0));
-        firstPageCopy.setArguments(firstPageBundle);
-        arrayList.add(firstPageCopy);
+        // With more than one event, copies of the last and first page at both ends let the pager
+        // loop around; a single page has nothing to wrap to.
+        boolean looping = count > 1;
+        if (looping) {
+            arrayList.add(0, createPage(count - 1, events.get(count - 1)));
+            arrayList.add(createPage(0, events.get(0)));
+        }
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), arrayList);
         viewPager.setAdapter(adapter);
+        if (!looping) {
+            return;
+        }
         // Start on index 1 rather than 0 so the first real page shows and a swipe to the left
         // still has the copy at index 0 to land on.
         viewPager.setCurrentItem(1);
@@ -90,9 +86,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is the idle state, so the jump waits until the swipe animation has
-                // finished. With five pages, landing on 0 jumps to 3 (real page 2) and landing on
-                // 4 jumps to 1 (real page 0). Passing false skips smooth scrolling, so the swap
-                // between identical pages is not visible.
+                // finished. With n events there are n + 2 pages, so landing on 0 jumps to n (the
+                // last real page) and landing on n + 1 jumps to 1 (real page 0). Passing false
+                // skips smooth scrolling, so the swap between identical pages is not visible.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentPosition == 0) {
                         viewPager.setCurrentItem(arrayList.size() - 2, false);
@@ -103,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Builds one page showing the given event; tag is the event's index in the "events" extra.
+     */
+    private Fragment createPage(int tag, EventsInfo info) {
+        Fragment fragment = new HomeMovementsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        bundle.putSerializable("events", info);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
